The target-spin planner always takes the shortest route to the target. After the speed-up, the free spin only covers the forward gap to the target, which is less than one turn. Every spin toward a given target therefore travels almost the same distance, and a caller cannot make a spin look longer or more dramatic.

Callers should be able to ask for a number of whole extra revolutions before the slowdown, and the wheel must still stop on the same target. Negative counts should be refused. Existing callers that pass only a target should behave exactly as today.

Today `init` builds the spin in three phases. The start phase runs for `stepDurationStart`, which is 2000 ms. A throw-away cooldown calculator then works out where the wheel would stop if it slowed down straight after that phase, and reduces that angle modulo 360 into `angleTemp`. The free-spin duration comes from `((degreeTarget - angleTemp + 360) % 360) / freeSpinCaclulator.getStartSpeed()`, so the free spin only closes the forward gap to the target. That gap is always in [0, 360). For a spin from rest, the total travel is fixed by the two accelerations plus less than one turn. The planner has no way to add travel.

The natural place for extra travel is the free spin. The cooldown length is taken from the speed at the end of the start phase. The free spin runs at constant speed, so lengthening it by whole turns does not move the landing angle modulo 360. The slowdown starts from the same speed and covers the same distance, and adding 360·n degrees before it only adds full circles. I could get extra turns by stretching the start phase or by weakening the deceleration. But `stepDurationStart` is final, both accelerations are shared field values, and either change would alter speeds and therefore the landing-angle calculation. Adding whole turns to the free-spin distance leaves every other number in `init` as it is.

The option has to be chosen before `init` runs, because `init` is where the durations are worked out. I will add a second constructor that takes the target and the number of extra turns. The existing one-argument constructor will delegate to it with zero, so `WheelSpeedTargetCalculator(67f)` and `WheelSpeedTargetCalculator((desTarget + 360) % 360)` in the Kotlin view keep their present meaning. I will also add a getter and a setter, placed after `isSelected()`. The setter lets a calculator be set up before `init`.

A negative count would shorten the free spin below the forward gap and could make its duration negative. The phase boundaries in `getCurrentDegree` would then overlap. The setter will throw `IllegalArgumentException` for values below zero, and the new constructor will go through the setter so both paths apply the same check. For that reason the count is stored in a private field rather than as another public field like the others. A public field would let callers skip the check.

Some numbers, for a spin from rest at degree 0 toward target 90. The speed after the start phase is 0.00144 × 2000 = 2.88 deg/ms. `angleTemp` is 0, as the existing comments derive. With no extra turns, the free-spin distance is 90 degrees and `stepDurationFreeSpin` is (long)(90 / 2.88) = (long)31.25 = 31 ms, which is the same as today. With two extra turns the distance becomes 90 + 720 = 810 degrees and the duration (long)(810 / 2.88) = (long)281.25 = 281 ms. The cooldown is still 8000 ms. The fractional part of the duration is dropped exactly as before, so the small landing error from the cast is no larger than today.

Nothing in `getCurrentDegree` needs to change. It picks the phase from the stored durations and clamps at their sum, so a longer free spin just moves the boundaries. `isSelected` still latches when the whole plan has run. `coolDownCalculator.startfrom(freeSpinCaclulator, stepDurationFreeSpin)` already chains from the end of the free spin, wherever that lies.

Two comments need updating. The class header says the free spin is sized so the slowdown stops on the target; it should also say that whole extra turns can be added. The worked example above the free-spin line should show the extra-turn term. The setter will note that a change takes effect only at the next `init`, because the durations are computed there and not re-read later.

A test should pin down three things. First, the one-argument constructor gives the same `stepDurationFreeSpin` as before (31 ms for target 90 from rest). Second, with two extra turns the free spin is 281 ms and the final degree modulo 360 matches the zero-turn case. Third, a negative count throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Plans a three-phase spin that ends at degreeTarget. The wheel speeds up for 2000 ms, turns at
  * constant speed for a free spin, then slows to zero. init chains each phase from the end state of
- * the previous one and sizes the free spin so the slowdown stops on the target. getCurrentDegree
+ * the previous one and sizes the free spin so the slowdown stops on the target, optionally adding
+ * a chosen number of whole extra turns to the free spin for a longer spin. getCurrentDegree
  * chooses the phase by elapsed time and latches isSelected once the whole plan has run.
  */
 package com.melnevex.tunwalai.android.wheel;
@@ -17,9 +18,20 @@
     public long stepDurationCooldown = 1500;
     public long stepDurationFreeSpin = 0;
     public boolean isSelected;
+    // Whole extra revolutions added to the free spin; read by init.
+    private int extraTurns = 0;
 
     public WheelSpeedTargetCalculator(float degreeTarget) {
+        this(degreeTarget, 0);
+    }
+
+    /**
+     * @param extraTurns number of whole turns added to the free spin before the slowdown; must not
+     *                   be negative. Each turn adds 360 degrees of travel and still ends on target.
+     */
+    public WheelSpeedTargetCalculator(float degreeTarget, int extraTurns) {
         this.degreeTarget = degreeTarget;
+        setExtraTurns(extraTurns);
     }
 
     @Override
@@ -40,9 +52,12 @@
             // rest at startDegree 0, both the start phase (2880°) and the slowdown (11520°) are
             // whole turns, so the result is 0.
             float angleTemp = cooldownCaclulatorTemp.getCurrentDegree(startTime + stepDurationCooldown) % 360.0f;
-            // The free spin covers the remaining forward gap at constant speed. With target 90 and
-            // angleTemp 0, (90 − 0 + 360) % 360 = 90 degrees, and at 2.88 deg/ms that takes 31 ms.
-            stepDurationFreeSpin = (long) (((degreeTarget - angleTemp + 360) % 360) / freeSpinCaclulator.getStartSpeed());
+            // The free spin covers the remaining forward gap at constant speed, plus 360 degrees for
+            // each extra turn. With target 90, angleTemp 0 and no extra turns, (90 − 0 + 360) % 360
+            // = 90 degrees, and at 2.88 deg/ms that takes 31 ms; with 2 extra turns it is 810
+            // degrees, which takes 281 ms.
+            float freeSpinDegrees = ((degreeTarget - angleTemp + 360) % 360) + extraTurns * 360.0f;
+            stepDurationFreeSpin = (long) (freeSpinDegrees / freeSpinCaclulator.getStartSpeed());
         }
         // Chained last because it needs the free-spin duration just computed.
         coolDownCalculator.startfrom(freeSpinCaclulator, stepDurationFreeSpin);
@@ -74,5 +89,19 @@
         return isSelected;
     }
 
+    public int getExtraTurns() {
+        return extraTurns;
+    }
+
+    /**
+     * Sets the number of whole extra turns. Takes effect at the next call to init.
+     */
+    public void setExtraTurns(int extraTurns) {
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+        }
+        this.extraTurns = extraTurns;
+    }
+
 
 }
